The in-app browser invites subclasses to supply their own page fragment and top bar setup, but the only launcher always starts the base browser screen. Starting a subclass, or starting the browser for a result, means building the Intent by hand: repeating the extra key and the new-task rule for non-Activity contexts. Callers should be able to launch a chosen subclass, or get a ready Intent, with the same rules.

Today `open(Context, WebIntentParams)` builds an Intent aimed at `WebBrowserActivity.class`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, puts the params under `EXTRA_PARAMS`, and starts it right away. The class is built to be extended: `createFragment` and `configureTopBar` are protected hooks for a subclass. Yet nothing in the launcher can reach such a subclass. A caller that wants one has to copy the whole body of `open`, and the new-task check is the part most likely to be dropped. The same copying is needed by anyone who wants the Intent itself, for example to start it for a result or to put it into a pending intent.

I want one place that builds the Intent, with the target class as a parameter. That becomes a static `createIntent(Context, Class<? extends WebBrowserActivity>, WebIntentParams)`. Beside it goes an `open` overload that takes the class and just starts that Intent. The existing two-argument `open` delegates with `WebBrowserActivity.class`. I considered having subclasses override `open`, but static methods cannot be overridden, and each subclass would again repeat the flag and extra logic. Bounding the type to `WebBrowserActivity` subclasses keeps the extra key meaningful: only those activities read `EXTRA_PARAMS` in `onCreate`.

Nothing about the existing call path changes. The two-argument `open` still targets `WebBrowserActivity`, still adds the new-task flag only for non-Activity contexts, and still writes the params under the same key. The ad click handler's call and a test that checks the component class name and reads the parcelable extra therefore behave exactly as before. The NEW_TASK comment moves with the flag into `createIntent`, where it is still true. The file's header comment says `open()` starts "this activity". That needs to mention the subclass option and the Intent builder so it is not misleading. `createIntent` itself never calls `startActivity`, so a caller can change the Intent or start it for a result.

Two examples. First, `open(applicationContext, params)`: today and afterwards this yields an Intent for `WebBrowserActivity` with `FLAG_ACTIVITY_NEW_TASK` set and the params under `EXTRA_PARAMS`, which is then started. Second, with an Activity `act` and a subclass `MyWebActivity`, `open(act, MyWebActivity.class, params)`: today there is no such entry point. Afterwards it starts an Intent whose component class is `MyWebActivity`, with no new-task flag because `act` is an Activity, and with the params under the same key. The subclass's inherited `onCreate` then finds them and runs its own `createFragment`.

A test should check several things. `createIntent` with a subclass sets that component. It sets the new-task flag for a non-Activity context and leaves it clear for an Activity. The parcelable under `EXTRA_PARAMS` round-trips. The existing assertion that the two-argument `open` targets `WebBrowserActivity` should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page inside the app. open() puts the WebIntentParams into an Intent extra and starts
- * this activity. onCreate reads the params back, sets the top bar title and hides its right
+ * this activity or a given subclass; createIntent() builds that Intent without starting it.
+ * onCreate reads the params back, sets the top bar title and hides its right
  * button, runs the configureTopBar hook, and only then adds the page fragment. A launch without
  * params closes at once.
  */
@@ -38,14 +39,29 @@
     protected Fragment browserFragment;
 
     public static void open(Context context, WebIntentParams params) {
-        Intent intent = new Intent(context, WebBrowserActivity.class);
+        open(context, WebBrowserActivity.class, params);
+    }
+
+    /** Starts the given browser activity, which may be a subclass, showing the page in params. */
+    public static void open(Context context, Class<? extends WebBrowserActivity> activityClass,
+            WebIntentParams params) {
+        context.startActivity(createIntent(context, activityClass, params));
+    }
+
+    /**
+     * Builds the Intent that open() starts, so a caller can start it in another way, such as for a
+     * result. The params travel under EXTRA_PARAMS.
+     */
+    public static Intent createIntent(Context context,
+            Class<? extends WebBrowserActivity> activityClass, WebIntentParams params) {
+        Intent intent = new Intent(context, activityClass);
         // Starting an activity from a context that is not an Activity, such as the application,
         // requires FLAG_ACTIVITY_NEW_TASK because there is no current task to join.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(EXTRA_PARAMS, params);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
